Push notifications currently take a random id between 0 and 8998. Two unrelated pushes can draw the same id, and then the newer one silently replaces the older one and disables its tap action. Meanwhile several pushes about the same job pile up as separate entries. A job push whose job_id is not a number throws before anything is shown.

Wanted: each push about a job replaces the earlier notification for that job. Every other push gets an id no earlier notification is still using, across app restarts too. A non-numeric job_id falls back to opening the notifications list instead of failing.

Today sendNotification creates a Random and draws n with nextInt(8999), so n lies in 0..8998. That single number serves two purposes. It is the notification id passed to notify(n, ...), and it is the request code for PendingIntent.getActivity. The comments already say what happens on a repeat draw: the later notification replaces the earlier one. Because the job branch and the NotificationDetail branch use FLAG_CANCEL_CURRENT, the earlier PendingIntent is also cancelled. For a crew that receives many pushes, a collision sooner or later wipes out a notification the user never saw. Nothing tells them it happened.

The opposite problem comes from the same randomness. Two pushes about job 41 should plausibly collapse into one entry, because both lead to the same JobDetailActivity screen. Instead they almost always get different random ids and stack up. So the id scheme is wrong in both directions: it merges what it should keep apart, and it keeps apart what it should merge.

The third weakness is the job_id parse. The job branch is entered when screen_type equals "JobDetail" ignoring case and job_id is non-null and non-empty. Inside, Long.parseLong(remoteData.get("job_id")) runs with no guard. A value such as "abc" throws NumberFormatException out of sendNotification and out of onMessageReceived. That happens after notifCount has already been bumped, broadcast and saved, so the badge counts a message the user never gets to see. I have to touch this anyway, because the job id now decides the notification id and has to be known before any branch runs.

My plan is to work out, at the top of sendNotification, whether this is a job push. That means screen_type matches "JobDetail" in any case and job_id parses as a long. A small parseJobId helper returns null for a missing, empty or non-numeric value, and logs a warning for the non-numeric case. With a job id in hand, the notification is posted under the tag "job" with an id folded from the job id. Otherwise it is posted under the tag "general" with the next value of a counter. The job branch then tests jobId != null instead of re-reading and re-parsing the map. It passes jobId.longValue() as the "jobId" extra, which is the same long the old parse produced for valid input.

I use the tag argument of NotificationManager.notify rather than squeezing both kinds into one int range. The system identifies a notification by tag plus id. So job 5 and the sixth general notification can both use the number 5 without replacing each other. Their PendingIntents stay apart as well, even where request codes match, because one targets JobDetailActivity and the other NotificationsActivity. Intents with different components are never treated as the same PendingIntent.

Folding the job id uses jobId ^ (jobId >>> 32), cast to int. For any non-negative id below 2^31 the high half is zero, so the result is the id itself. Job 41 becomes notification 41, and two different jobs share a notification only if at least one of their ids lies outside that range and they happen to fold alike. Reusing the job's request code is now safe with FLAG_CANCEL_CURRENT. The only later push with the same request code and target is one about the same job or a job whose id folds alike, and its notification replaces the old one anyway. The cancelled intent belonged to an entry that is no longer on screen.

For general pushes I considered keeping Random with a wider range. That only makes collisions rarer; it doesn't remove them. An in-memory AtomicInteger would be exact within one process, but it restarts at 0 whenever the process dies. The process dies often for a messaging service, so a fresh counter would hit ids still on screen and cancel their intents. So the counter lives in SharedPreferences under a new private preferences file. nextGeneralNotificationId reads the stored value, writes value + 1 (wrapping to 0 at Integer.MAX_VALUE) with apply(), and returns the value it read. apply() updates the in-memory preference map at once, so a second message right after still sees the new value. The method is synchronized to be safe, even though FCM delivers messages one at a time. This is a new, local-only setting, so no server or existing stored data depends on it.

The branch structure otherwise stays as it is. The NotificationDetail branch and the final ONE_SHOT else branch are unchanged. With a unique request code per general notification, ONE_SHOT no longer risks disabling a second notification that shared the code. A "JobDetail" push with a missing, empty or now also non-numeric job_id still reaches the final else and opens the notifications list. A push without screen_type still gets no tap action; I leave that alone because it is a separate question. I update the comment above the branches to name the non-numeric case. I rewrite the request-code comment to explain the new reuse rule, and I drop the comment warning that parseLong throws.

Take a message with a notification payload and data screen_type "JobDetail", job_id "41". Today it posts under a random n, say 3172, with a null tag, and a second identical push posts another entry under another random n. Afterwards the first posts under tag "job", id 41, with request code 41, and the second replaces it, so one entry remains. With job_id "abc", today the parse throws and nothing is posted. Afterwards jobId is null, the tag is "general", n is the counter value (0 on a fresh install), and the final else gives a ONE_SHOT intent to NotificationsActivity. Two "NotificationDetail" pushes in a row get ids 0 and 1 and both stay visible.

One edge case: notifications already on screen from before this change were posted with a null tag, so the new scheme never replaces them. They simply age out, which is harmless. Data-only messages still never reach sendNotification, so data-only job pushes with job_id "41" or "42" behave exactly as before: the count goes up and nothing is posted. onNewToken is untouched.

Other updates in the file follow from this. The Random import goes, since nothing else uses it. A SharedPreferences import joins the android.content imports. The class comment's sentence about one random number is followed by a description of the tag-and-id scheme. The notify call becomes notify(tag, n, ...), and its comment now mentions the tag. I put the constants for the two tags, the preferences name and the counter key beside TAG. The three helpers go after handleNow.

A test should post two pushes with notification payloads for job 41 and assert a single active notification with tag "job" and id 41. It should post two pushes for jobs 41 and 42 and see both. It should post two general pushes and check that both stay active with ids 0 and 1. It should post a "JobDetail" push with job_id "abc" and assert no exception, one general notification, and an intent aimed at NotificationsActivity. A further check should recreate the service between two general pushes and confirm the second id is still 1, not 0, which proves the counter survives a restart.

@@ -5,6 +5,10 @@
  * notification payload, sendNotification builds the tap target. The data map's "screen_type" and
  * "job_id" choose between the job detail screen and the notifications list. One random number
  * serves as both the request code and the notification id.
+ * A push about a job is posted under the "job" tag with an id folded from its job id, so a newer
+ * push about the same job replaces the older one. Every other push is posted under the "general"
+ * tag with the next value of a counter kept in preferences, so it never overwrites an earlier one.
+ * The notification id is also the request code of the notification's PendingIntent.
  */
 package com.elroria.crewApp.firebase;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +35,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Tags keep job notifications and general ones apart, so a job id never replaces a general
+    // notification that happens to share its number.
+    private static final String JOB_NOTIFICATION_TAG = "job";
+    private static final String GENERAL_NOTIFICATION_TAG = "general";
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_GENERAL_ID = "next_general_id";
     Get app;
 
     /**
@@ -98,6 +108,45 @@
     }
 
     /**
+     * Reads a job id as a decimal long.
+     *
+     * @param raw The "job_id" value from the data payload.
+     * @return The job id, or null when it is missing, empty or not a number.
+     */
+    private static Long parseJobId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric job_id: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Folds a job id into a notification id. Non-negative ids below 2^31 map to themselves, so two
+     * jobs share a notification only when their ids lie outside that range and fold alike.
+     */
+    private static int jobNotificationId(long jobId) {
+        return (int) (jobId ^ (jobId >>> 32));
+    }
+
+    /**
+     * Returns the next id for a notification that is not about a job. The counter is kept in
+     * preferences so ids stay distinct across process restarts; it wraps back to 0 instead of
+     * overflowing.
+     */
+    private synchronized int nextGeneralNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_GENERAL_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_GENERAL_ID, next).apply();
+        return id;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -105,26 +154,40 @@
     @SuppressLint("NewApi")
     private void sendNotification(String messageBody, String fcm,Map<String, String> remoteData) {
         PendingIntent pendingIntent = null;
-        Random random = new Random();
-        // n falls in 0..8998; a later message that draws the same n replaces this notification
-        // rather than adding a second one.
-        int n = random.nextInt(8999);
+        // A job push is recognised by a "JobDetail" screen_type (any case) and a job_id that
+        // parses as a decimal long; anything else is treated as a general notification.
+        Long jobId = null;
+        if(remoteData!=null && remoteData.get("screen_type") != null && remoteData.get("screen_type").equalsIgnoreCase("JobDetail")) {
+            jobId = parseJobId(remoteData.get("job_id"));
+        }
+        // Job notifications are keyed by their job, so a newer push about the same job replaces
+        // the older one; every other push takes the next id from the persisted counter and never
+        // overwrites an earlier notification.
+        String tag;
+        int n;
+        if (jobId != null) {
+            tag = JOB_NOTIFICATION_TAG;
+            n = jobNotificationId(jobId);
+        } else {
+            tag = GENERAL_NOTIFICATION_TAG;
+            n = nextGeneralNotificationId();
+        }
         // Without a non-empty "screen_type", pendingIntent stays null and the notification is
         // shown with no tap action.
         if(remoteData!=null && remoteData.get("screen_type") != null && !remoteData.get("screen_type").isEmpty()) {
             // The match is case-insensitive, so "jobdetail" also qualifies; "JobDetail" with a
-            // missing or empty job_id falls through to the final else and opens the notifications
-            // list.
-            if (remoteData.get("screen_type").equalsIgnoreCase("JobDetail") && remoteData.get("job_id") != null && !remoteData.get("job_id").isEmpty()) {
+            // missing, empty or non-numeric job_id falls through to the final else and opens the
+            // notifications list.
+            if (jobId != null) {
                 Intent intent = new Intent(getApplicationContext(), JobDetailActivity.class);
-                // job_id must be a decimal long; a value such as "abc" makes parseLong throw
-                // before any notification is posted.
-                intent.putExtra("jobId", Long.parseLong(remoteData.get("job_id")));
+                intent.putExtra("jobId", jobId.longValue());
                 intent.putExtra(Constants.FROM,"");
                 intent.putExtra("pushnotification","yes");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every branch uses the notification id as request code, so CANCEL_CURRENT only
-                // cancels the intent of an older notification that drew the same id.
+                // Every branch uses the notification id as request code. A job's request code is
+                // reused only by a later push about the same job, whose notification replaces this
+                // one, so CANCEL_CURRENT never disables an intent still on screen. Job and general
+                // ids may share a number, but their intents open different screens and stay apart.
                 pendingIntent = PendingIntent.getActivity(this, n, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             }
@@ -176,8 +239,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under n ties this notification to the request code used in its PendingIntent.
-        notificationManager.notify(n, notificationBuilder.build());
+        // Posting under tag and n ties this notification to the request code used in its
+        // PendingIntent; a job push replaces the earlier notification for the same job.
+        notificationManager.notify(tag, n, notificationBuilder.build());
     }
 
 }
